When the amount changes, the watcher copies the field's text before calling clampMax, range-checks that copy, and then parses the field again after clampMax may have rewritten it. The value that gets checked and the value that gets used can therefore differ. An amount that clampMax has already brought down to the maximum can be turned away because the stale copy is out of range. The watcher should read the amount once, after clamping, and both check and use that reading. The work that follows from an accepted amount should also stand as one self-contained step.

Today onTextChanged reads edit_montant into obj, then calls fragment.clampMax on the same field, then tests obj for emptiness and for DurationTextWatcher.isInRange against montantMinValue and montantMaxValue. Inside the try it parses a second reading of the field with Integer.parseInt. The comment above the capture admits the split. The range check works on text from before clamping, and the parse works on text from after it. Nothing ties the value that passed the check to the value that is used.

clampMax probably rewrites the field when the amount exceeds montantMaxValue. Take a minimum of 1000 and a maximum of 50000, and suppose the user types 60000. Under the present lines obj is "60000" and fails isInRange, so this call recomputes nothing, even though the field now probably shows 50000. Whether the figures catch up then depends on clampMax's rewrite starting a nested call of the watcher. That is an accident of how the widget reports changes, not a decision made here. Under the new lines the field is read after clampMax, obj is "50000", it passes the range check, and the same string is parsed. montantValue becomes 50000 and seekbarMontant's progress becomes 49000. If clampMax does start a nested call, that call does the same work with the same value, which is harmless because the update only overwrites fields and rebuilds the list.

For an amount clampMax leaves alone, such as 5000 with the same bounds, both versions agree. The text is "5000" before and after, it is in range, montantValue becomes 5000 and the amount seekbar progress becomes 4000. Empty text and amounts below the minimum are still rejected exactly as now, because the condition itself does not change. Only the moment at which obj is taken changes.

I also want the amount-dependent work to stand apart from the reading and validation. It moves into a private applyAmount method that receives the parsed amount and does what the try block did before. It sets montantValue, the monthly payment and its field, the amount seekbar, both payment bounds and their labels, the payment seekbar's max and progress, and the per-duration list, in the same order. onTextChanged is left with clamping, reading, validating and parsing, so the comment on the capture can state the single-reading rule plainly instead of warning about two readings.

I keep the try around the call rather than only around the parse. The old try covered every statement, including the setText calls on edit_mensualite and the labels. A listener on the payment field could probably throw a NumberFormatException when it sees the formatted text, and today that is swallowed. Narrowing the try could let such an exception escape, so the call to applyAmount stays inside it. Inside applyAmount I keep reading fragment.montantValue, as the old lines did, rather than the parameter, in case something reacting to the payment field touches the fragment's state in between. The three formatters become one local DecimalFormat with the same "##.##" pattern. This gives identical text and simply avoids three separate constructions in one pass.

The existing comments move with their lines and stay true: the progress example, the bounds taken at dureeMaxMonths and dureeMinMonths, the truncated payment range and the index layout of monthlyPayments. The class header needs one correction, because it should now say that the amount is read once after clampMax and that this reading is what gets accepted. Nothing visible to other classes changes. The constructor keeps its signature, so the fragment's addTextChangedListener(new AmountTextWatcher(this)) works as before, and the new method is private.

A test should pin down that an amount above the maximum, which clampMax lowers, ends with montantValue equal to montantMaxValue and the amount seekbar at its top position, even without relying on a nested callback. It should check that an in-range amount gives the same payment, bounds, seekbar positions and list as before, with one entry per month from dureeMinMonths to dureeMaxMonths. It should also check that empty or below-minimum text leaves every figure untouched.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the credit simulator's figures whenever the amount field changes, and writes the
- * results back into the shared fields and widgets of CreditSimulatorFragment. A new amount is
- * accepted only when it is non-empty and lies within the fragment's amount bounds. An accepted
+ * results back into the shared fields and widgets of CreditSimulatorFragment. The amount field is
+ * read once, after clampMax has had the chance to rewrite it, and that single reading is accepted
+ * only when it is non-empty and lies within the fragment's amount bounds. An accepted
  * amount then sets the monthly payment, the amount seekbar, the payment bounds, the payment
  * seekbar range and the per-duration payment list that MensualiteEditorActionListener searches.
  */
@@ -29,38 +30,45 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The text is captured before clampMax runs, so the range check uses this copy, while the
-        // parse below reads the field again afterwards.
+        // clampMax may rewrite the field, so it runs first and the text is read once afterwards:
+        // the range check and the parse both work on that same reading.
+        fragment.clampMax(fragment.edit_montant, fragment.montantMaxValue);
         String obj = fragment.edit_montant.getText().toString();
-        fragment.clampMax(fragment.edit_montant, fragment.montantMaxValue);
         if (!obj.equals("") && DurationTextWatcher.isInRange(obj, fragment.montantMinValue, fragment.montantMaxValue)) {
             try {
-                fragment.montantValue = Integer.parseInt(fragment.edit_montant.getText().toString());
-                fragment.monthlyPayment = fragment.calculateMonthlyPayment(fragment.montantValue, fragment.dureeValue, fragment.tauxTva, fragment.tauxDefautCredit);
-                fragment.edit_mensualite.setText(new DecimalFormat("##.##").format(fragment.monthlyPayment));
-                // Progress is the amount minus the minimum: a minimum of 1000 and an amount of
-                // 5000 give 4000.
-                fragment.seekbarMontant.setProgress(fragment.montantValue - fragment.montantMinValue);
-                // Both payment bounds follow the amount: the minimum is taken at dureeMaxMonths
-                // and the maximum at dureeMinMonths.
-                fragment.mensualiteMinValue = fragment.calculateMonthlyPayment(fragment.montantValue, fragment.dureeMaxMonths, fragment.tauxTva, fragment.tauxDefautCredit);
-                fragment.mensualiteMaxValue = fragment.calculateMonthlyPayment(fragment.montantValue, fragment.dureeMinMonths, fragment.tauxTva, fragment.tauxDefautCredit);
-                fragment.mentualiteMin.setText("" + new DecimalFormat("##.##").format(fragment.mensualiteMinValue));
-                fragment.mentualiteMax.setText("" + new DecimalFormat("##.##").format(fragment.mensualiteMaxValue));
-                // The range is truncated to an int: bounds of 450.30 and 1200.90 give a max of
-                // 750.
-                fragment.seekbarMensualite.setMax((int) (fragment.mensualiteMaxValue - fragment.mensualiteMinValue));
-                // The payment's position is set once the bounds and range match the new amount.
-                fragment.seekbarMensualite.setProgress((int) (fragment.monthlyPayment - fragment.mensualiteMinValue));
-                // Rebuild the monthly payment for every duration between the min and max
-                fragment.monthlyPayments.clear();
-                // Index i holds the payment for dureeMinMonths + i. With 12 to 60 months, index 0
-                // is 12 months and index 48 is 60 months.
-                for (int i4 = fragment.dureeMinMonths; i4 <= fragment.dureeMaxMonths; i4++) {
-                    fragment.monthlyPayments.add(fragment.calculateMonthlyPayment(fragment.montantValue, i4, fragment.tauxTva, fragment.tauxDefautCredit));
-                }
+                applyAmount(Integer.parseInt(obj));
             } catch (NumberFormatException unused) {
             }
         }
     }
+
+    // Sets every figure that depends on the amount, from an amount already checked against the
+    // fragment's amount bounds.
+    private void applyAmount(int amount) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        fragment.montantValue = amount;
+        fragment.monthlyPayment = fragment.calculateMonthlyPayment(fragment.montantValue, fragment.dureeValue, fragment.tauxTva, fragment.tauxDefautCredit);
+        fragment.edit_mensualite.setText(format.format(fragment.monthlyPayment));
+        // Progress is the amount minus the minimum: a minimum of 1000 and an amount of
+        // 5000 give 4000.
+        fragment.seekbarMontant.setProgress(fragment.montantValue - fragment.montantMinValue);
+        // Both payment bounds follow the amount: the minimum is taken at dureeMaxMonths
+        // and the maximum at dureeMinMonths.
+        fragment.mensualiteMinValue = fragment.calculateMonthlyPayment(fragment.montantValue, fragment.dureeMaxMonths, fragment.tauxTva, fragment.tauxDefautCredit);
+        fragment.mensualiteMaxValue = fragment.calculateMonthlyPayment(fragment.montantValue, fragment.dureeMinMonths, fragment.tauxTva, fragment.tauxDefautCredit);
+        fragment.mentualiteMin.setText("" + format.format(fragment.mensualiteMinValue));
+        fragment.mentualiteMax.setText("" + format.format(fragment.mensualiteMaxValue));
+        // The range is truncated to an int: bounds of 450.30 and 1200.90 give a max of
+        // 750.
+        fragment.seekbarMensualite.setMax((int) (fragment.mensualiteMaxValue - fragment.mensualiteMinValue));
+        // The payment's position is set once the bounds and range match the new amount.
+        fragment.seekbarMensualite.setProgress((int) (fragment.monthlyPayment - fragment.mensualiteMinValue));
+        // Rebuild the monthly payment for every duration between the min and max
+        fragment.monthlyPayments.clear();
+        // Index i holds the payment for dureeMinMonths + i. With 12 to 60 months, index 0
+        // is 12 months and index 48 is 60 months.
+        for (int i4 = fragment.dureeMinMonths; i4 <= fragment.dureeMaxMonths; i4++) {
+            fragment.monthlyPayments.add(fragment.calculateMonthlyPayment(fragment.montantValue, i4, fragment.tauxTva, fragment.tauxDefautCredit));
+        }
+    }
 }
